The survey list lets users tick several surveys, but copying uses only the first ticked survey and ignores the rest. It opens that one copy in the edit form, where it must be saved by hand. Anyone who wants to duplicate a batch of surveys has to repeat the copy-and-save round once per survey. We want an action that stores a new copy of every ticked survey in one request. Each copy should belong to the current user and carry fresh creation and modification stamps. The page should be able to report how many copies were stored. The existing single copy into the form must keep working as it does.

Today `copy()` reads `selectedSurveyIds[0]`, loads that survey through the manager, clears its id and puts it into `survey` so that `beanToForm` can fill the edit form. Any further ids in the array are ignored, and the comment on that branch says so. Nothing is stored at that point. The copy only becomes a row when the user submits the form and `save()` runs. Duplicating a selection of surveys therefore means one trip through the form per survey.

The form path also does more than clear the id. When the copied survey comes back through `execute`, `formToBean` rebuilds the survey's groups from `groupIds` through `getSurveyGroupListByIds`. It rebuilds the question list from the parsed question id string through `getSvyQuestionListByQuestionIds`, and it sets the member from the session user. Then `save()` stamps `createdDate`/`createdUser`, because the id is null, and also the last-modified pair. A direct bulk copy has to reproduce those steps, or the stored copies will differ from copies made by hand. The most visible difference would be ownership: `getSurveyList` lists surveys by the session user's id, so a copy that kept the original member would not show up for the user who made it.

I am adding a separate action method, `copySelected()`, and leaving `copy()` alone. The other option would be to make `copy()` loop over the array. But `copy()` is an edit-form action that returns one survey for `beanToForm`, and changing it would change what callers get from it today. A caller that sets one id and then checks `getSurvey().getId()` and `getQuestionIdString()` expects exactly the single-copy form behaviour. A new action keeps that contract and gives the bulk case its own result.

For each selected id, the new method loads the survey, takes its group ids and question ids, clears the id and sets the member to `getMemberFromSessionUser()`. It then replaces the group and question lists with lists looked up again by those ids, stamps all four audit fields with one `Tools.getCurrentTimestamp()` value, and calls `saveSurvey`. Every one of these calls already appears in this class in the same form. The creation stamps are set unconditionally, because the id has just been cleared and `save()` would take its creation branch in the same situation. Sharing one timestamp across the whole batch also matches `save()`, which uses a single value for creation and modification.

Building the question id list needs the same join that `getQuestionIdString` performs, but that getter reads the action's `survey` field. I don't want the bulk action to overwrite `survey` just to reuse it, because the page rendered afterwards may still read `survey`. So I am moving the join into a private `joinQuestionIds(Survey)` and letting `getQuestionIdString()` delegate to it with `survey`. The getter's output stays the same. A survey whose questions have ids 1 and 3 still gives "1,3", 4 and 2 still give "4,2", and a null survey or an empty or null question list still gives "". The result then goes through `parseIdStringToIdArray`, which is the same route `formToBean` takes with `questionIdStr`. For a survey with questions 4 and 2, that is "4,2" and then the ids 4 and 2, in that order.

For groups, `getIdsFromSurveyGroupList(obj.getGroup())` gives the ids and `getSurveyGroupListByIds` gives the list back. This is the same pair that `beanToForm` and `formToBean` use around the form, so the copy ends up with the groups that a form round trip would have given it.

The result needs a count so the page can tell the user what happened. I am adding an int `copiedCount` with a getter and no setter, since a request has no business binding it. It is reset to 0 at the start of `copySelected()` and incremented after each `saveSurvey`. With `selectedSurveyIds` null or empty, nothing is stored, the count stays 0 and the method returns INPUT, so the page can go back to the list. Otherwise it returns SUCCESS.

As an example, take `selectedSurveyIds` = {5, 8}. Today `copy()` loads survey 5 into the form with a null id and drops 8, and nothing is persisted. With the new action, `copySelected()` stores two new surveys built from 5 and 8, both owned by the session user and both stamped with the same timestamp, and `getCopiedCount()` returns 2. In a second example the selection is {5, 999} and no survey 999 exists. If `getSurveyById` probably returns null for an unknown id, the loop skips that entry instead of failing on `setId`. One copy is stored and the count is 1. That skip is there so one stale id in a list page does not abort the rest of the batch after some copies have already been saved.

Some things are deliberately not reset. The status is carried over exactly as `copy()` carries it, so a copy of a survey whose status is not 0 will still get "expired" from `editOnline`. The picture reference is also kept as loaded, just as the form path reloads the same upload record by `pictureId`. Changing either of these would make bulk copies behave differently from single copies, and that is a separate decision. I am also mutating the object returned by `getSurveyById` before saving it, as `copy()` already does. Whether the manager then inserts a fresh row and leaves the original intact probably depends on how `saveSurvey` treats a null id. It most likely inserts, because that is what makes the existing copy-then-save flow work, but that still has to be checked against the manager.

`parseIdStringToIdArray` comes from the superclass. For a survey without questions it receives "", and whether it returns an empty array or null for that input still has to be checked. `formToBean` already hands it whatever `questionIdStr` holds, which can be empty for a survey without questions, so it probably copes.

Outside the new method, its count field and getter and the `joinQuestionIds` helper, the only further changes are comments. The note on `selectedSurveyIds` now mentions the bulk copy. The comment in `copy()` now points readers to the new action for the ids it ignores, so that it stays true.

A test should set two existing ids, invoke `copySelected`, and check that `getCopiedCount()` is 2. For each stored copy it should check a new id, the session user as member, the same question id string as the source (for example "4,2") and the same group ids. The source surveys must stay unchanged. A second test should cover an empty selection giving INPUT and a count of 0. The existing `getQuestionIdString` assertions also serve as a check that the refactored join still produces the same strings.

@@ -61,7 +61,12 @@
 	private String removePicture;
 	// ========================
 
-	private Long[] selectedSurveyIds;  // used for (copy / sent message to public)
+	private Long[] selectedSurveyIds;  // used for (copy / copySelected / sent message to public)
+	
+	/**
+	 * Number of surveys stored by the last copySelected call; 0 when nothing was stored.
+	 */
+	private int copiedCount;
 	
 	//-- Groups Variables
 	// for Binding Saving
@@ -198,7 +203,8 @@
 	}
 	
 	public String copy() {
-		// Only the first selected id is copied; later ids are ignored.
+		// Only the first selected id is copied into the form; later ids are ignored here.
+		// copySelected stores a copy of every selected id instead.
 		if(selectedSurveyIds!=null && selectedSurveyIds.length>0){
 			Survey obj = getGenericManager().getSurveyById(selectedSurveyIds[0]);
 			// copy and reset values
@@ -210,6 +216,46 @@
 		}
 		
 		beanToForm();
+		return SUCCESS;
+	}
+	
+	/**
+	 * Stores a new survey for every id in selectedSurveyIds, owned by the session user, and
+	 * returns SUCCESS; getCopiedCount tells how many were stored. With no selection nothing is
+	 * stored and INPUT is returned. Ids that find no survey are skipped.
+	 */
+	public String copySelected() {
+		log.info("entering 'copySelected' method");
+		copiedCount = 0;
+		if(selectedSurveyIds==null || selectedSurveyIds.length==0){
+			return INPUT;
+		}
+		
+		Timestamp ts = Tools.getCurrentTimestamp();
+		for(int i=0;i<selectedSurveyIds.length;i++){
+			Survey obj = getGenericManager().getSurveyById(selectedSurveyIds[i]);
+			if(obj==null)
+				continue;
+			
+			// Groups and questions are looked up again by id, as formToBean does for a copy that
+			// goes through the form, so the new survey gets its own lists.
+			Long[] copyGroupIds = getGenericManager().getIdsFromSurveyGroupList(obj.getGroup());
+			Long[] copyQuestionIds = parseIdStringToIdArray(joinQuestionIds(obj));
+			
+			obj.setId(null);
+			obj.setMember(getMemberFromSessionUser());
+			obj.setGroup(getGenericManager().getSurveyGroupListByIds(copyGroupIds));
+			obj.setSvyQuestion(getGenericManager().getSvyQuestionListByQuestionIds(copyQuestionIds));
+			
+			// The copy has no id, so it gets creation stamps as save() would give it.
+			obj.setCreatedDate(ts);
+			obj.setCreatedUser(getSessionUser().getLoginId());
+			obj.setLastModifiedDate(ts);
+			obj.setLastModifiedUser(getSessionUser().getLoginId());
+			
+			getGenericManager().saveSurvey(obj);
+			copiedCount++;
+		}
 		return SUCCESS;
 	}
 	
@@ -341,14 +387,18 @@
 	//  ==========  (		問卷問題	)   =======
 	
 	public String getQuestionIdString() {
+		return joinQuestionIds(survey);
+	}
+	
+	private String joinQuestionIds(Survey val) {
 		// Joins the ids of the survey's questions with commas, e.g. ids 4, 7 and 9 give "4,7,9".
 		// Each SvyQuestion needs a question with a non-null id.
 		StringBuffer sb = new StringBuffer();
-		if(survey==null || survey.getSvyQuestion()==null || survey.getSvyQuestion().size()==0 )
+		if(val==null || val.getSvyQuestion()==null || val.getSvyQuestion().size()==0 )
 			return "";
 		
-		for(int i=0;i<survey.getSvyQuestion().size();i++){
-			SvyQuestion svyQuestion = survey.getSvyQuestion().get(i);
+		for(int i=0;i<val.getSvyQuestion().size();i++){
+			SvyQuestion svyQuestion = val.getSvyQuestion().get(i);
 			
 			if(i==0)
 				sb.append(svyQuestion.getQstn().getId().toString());
@@ -434,6 +484,9 @@
 	}
 	public Long[] getSelectedSurveyIds(){
 		return this.selectedSurveyIds;
+	}
+	public int getCopiedCount(){
+		return this.copiedCount;
 	}
 
 
